Every kind in this click listener expects one particular target type. A wrong pairing, or a null target, is only noticed when someone taps the view, and it then crashes far from the code that built the listener. The mistake should be rejected at construction, with a message that names the expected type.

Today the constructor just stores `kind` and `target`. Only `onClick` knows which type each kind needs. It casts `target` to `TreasureSnatchDialog` for 0, `MainActivity` for 2, `FbDetailActivity` for 3, `LauncherRootActivity` for 4, and `BindHelpDialog` for everything else. The header comment admits the weakness: a mismatch fails with ClassCastException only when the view is clicked. A null target passes the cast and then fails in `Intrinsics.checkNotNullParameter`, again only on click. The stack trace then points into this class, not at the screen that built the listener.

I want the constructor to check the pairing. A small private static `expectedTargetType(int kind)` mirrors the switch in `onClick`. It has the same four explicit cases, and its default is `BindHelpDialog`, so kinds 1, 5 and any other value map exactly as they do today. The constructor calls `isInstance` on that class and throws IllegalArgumentException if the check fails. The message names the kind, the simple name of the expected type, and the actual class or "null".

I considered typed factory methods, one per kind. That would change how every caller builds the listener, and the public constructor has to keep working for existing call sites. A runtime check in the constructor changes nothing for correct callers. `isInstance` also rejects null, which covers the null case without a separate guard. The one cost is that the two switches must stay in step. I keep them side by side in kind order so that adding a kind makes the pairing obvious.

Existing callers pass matching pairs: the snatch dialog uses 0, the bind help dialog uses 5 (the default branch), the main screen uses 2, and the launcher root uses 4. The feedback detail screen probably passes 3 with itself; that still needs to be confirmed. For example, `ActivityNavClickListener(2, bindHelpDialog)` constructs fine today and throws ClassCastException on tap. With the check it throws at once with "kind 2 needs a MainActivity target, got app.dialog.BindHelpDialog". `ActivityNavClickListener(5, bindHelpDialog)` is still accepted. A test should cover each valid pair, one mismatch, and a null target. The header comment must be updated, because its claim about failing on click is no longer true.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one listener: the constructor fixes a kind and an
  * untyped target, and onClick switches on kind, casts target to the type that kind expects and
  * performs one action. The actions are dismissing a dialog, opening another activity, or retrying
- * startup. Whoever creates the listener must pair each kind with the matching target type, because
- * a mismatch fails with ClassCastException only when the view is clicked.
+ * startup. Whoever creates the listener must pair each kind with the matching target type; the
+ * constructor checks the pairing and rejects a mismatched or null target with
+ * IllegalArgumentException, so the error shows where the listener is built rather than on click.
  */
 package app.clicks;
 
@@ -25,8 +26,24 @@
     public final Object target;
 
     public ActivityNavClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in onClick: same explicit kinds, same default.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return TreasureSnatchDialog.class;
+            case 2: return MainActivity.class;
+            case 3: return FbDetailActivity.class;
+            case 4: return LauncherRootActivity.class;
+            default: return BindHelpDialog.class;
+        }
     }
 
     @Override
